When the content_add_travel_insurance layout lacks several of the views that the binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. The others show up one at a time, one run after another. The failure should name every missing view at once, in lookup order. With exactly one missing view, the message should read exactly as it does today. A root that is not a ConstraintLayout currently throws ClassCastException partway through the checks. It should no longer hide missing views: those are reported first.

Today `bind` wraps all of its lookups in a labelled block called `missingId`. Each view is fetched with `ViewBindings.findChildViewById(rootView, id)` after `id` is set to the matching `R.id` constant. The first null result runs `break missingId`, which leaves the block with `id` still holding the failing constant. Code after the block turns that one id into a full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: ids further down are not reported, even if they are also missing.

That is the gap I want to close. Suppose a layout change renames or drops two views, for example `buttonWithFamilyMember` and `textTitle`. Today the first inflation throws and names only `buttonWithFamilyMember`. The second problem appears only after someone fixes the first and runs again. The check already has everything it needs to do better, because each lookup is independent of the others. Nothing after a missing view depends on that view having been found. Stopping early saves nothing useful, since the binding cannot be built anyway.

I keep the same lookups in the same order, but a null result no longer leaves the method. Instead it records the failing id in a `List<Integer>` and the lookups carry on. I keep the existing `id = R.id.x;` assignment before each lookup. The lookup line therefore stays the same, and the only change per view is what the null branch does: it calls `missingIds.add(id)` instead of breaking out. Once the last lookup has run, a non-empty list leads to a single exception. Because the list fills in lookup order, the names in the message come out in the same order the lookups run.

I considered a data-driven alternative: a table of ids and expected types walked in a loop. It would be shorter, but it would lose the typed local variables that the constructor call relies on. It would also need casts and an extra array that is easy to get out of step with the constructor's positional arguments. The comment on the constructor already warns that those arguments share types and can be silently reordered. I do not want a second ordering that has to match them. Keeping one lookup per typed local leaves each variable tied by name to the id it came from.

The labelled block goes away entirely. There is no longer a single exit point to jump to, and a `break` that no longer breaks anything would only confuse the next reader. The long comment that explains the block as "leaves with the id of the first view that was not found" also goes. Its replacement says that every missing id is collected in lookup order.

The message text needs care. Callers and anyone who searches logs know the current wording. So when exactly one id is missing, the message must be exactly "Missing required view with ID: " plus the resource name, as it is now. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it today still does.

I move the message building into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Throwing at the call site keeps the compiler's flow analysis simple, because the code after the throw clearly runs only on success. The helper resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used today. Each name therefore has the same format as in the current message. A StringBuilder joins the names and adds a separator only when the builder is not empty. That works at the language level the file already uses and needs no further imports.

The ClassCastException on the root is the one ordering change. Today `(ConstraintLayout) rootView` runs right after the four button lookups and before the top bar, container, progress bar and title lookups. If the root has the wrong type, the cast throws before any of the later ids are checked. If instead one of the first four buttons is missing, the NullPointerException wins and the cast never runs. I move the cast after the missing-views check, just before the constructor call. Missing views are then always reported first, and the cast runs only once every view has been found. The comment at the cast explains this, since the current comment about it running "before the later ids are checked" would no longer be true.

Typed lookups keep their current behaviour. `findChildViewById` is generic. A view that exists but has the wrong class, for example a `layoutTopBar` that is not a ConstraintLayout, still throws ClassCastException at the assignment to the typed local. That happens as the lookups run, exactly as it does now. I am not trying to report type mismatches, only absent views, which is what the current message covers.

Here is a concrete case. If only `progressBar` is missing, the current code breaks out with `id` set to `R.id.progressBar`. It throws "Missing required view with ID: " followed by that id's resource name. The new code finds every other view and records one id. Because the list has size one, it throws the same text. If both `buttonWithFamilyMember` and `textTitle` are missing, the current code stops at the first and names it alone. The new code records both ids in that order and throws "Missing required views with IDs: " followed by the first name, a comma and space, and the second name.

When every view is present, the list stays empty, nothing is thrown, the root cast succeeds, and the constructor receives the same locals in the same positions as today. The result is the same binding. The Activity that inflates through `AddTravelInsuranceBinding.inflate(layoutInflater)` and hands the type to its base activity sees no difference on the success path.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing androidx imports. I also extend the class comment. It already promises that every field is non-null once `bind` returns because `bind` throws otherwise. Adding that the failure names every missing view documents the new contract where a reader first looks.

The extra cost is negligible. Every lookup now runs even after a failure, but that is at most nine `findChildViewById` calls on a path that is about to throw anyway. The success path does the same lookups it does today. The only new work there is one empty ArrayList and an `isEmpty` check.

A test should build a root ConstraintLayout that lacks two of the required ids. It should assert that `bind` throws NullPointerException and that the message contains both resource names in lookup order after the plural prefix. A second case should drop exactly one id and compare the message against the singular text byte for byte. A third should use a root that is not a ConstraintLayout but has one view missing, and expect the NullPointerException rather than ClassCastException. A final case with a complete layout should confirm that every public field is the view with the matching id.

@@ -17,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the content_add_travel_insurance layout. Every field is non-null once bind
- * returns, because bind throws instead of leaving a view unset.
+ * returns, because bind throws instead of leaving a view unset. When views are missing, the
+ * exception names all of them in lookup order, not only the first.
  */
 public final class AddTravelInsuranceBinding implements ViewBinding {
   @NonNull
@@ -90,74 +94,94 @@
 
   @NonNull
   public static AddTravelInsuranceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
+    // Collects every id that is not found, in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.buttonBack;
-      ImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+
+    id = R.id.buttonBack;
+    ImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.buttonWithEmployer;
+    Button employerButton = ViewBindings.findChildViewById(rootView, id);
+    if (employerButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.buttonWithFamilyMember;
+    Button familyMemberButton = ViewBindings.findChildViewById(rootView, id);
+    if (familyMemberButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.buttonWithMembership;
+    Button membershipButton = ViewBindings.findChildViewById(rootView, id);
+    if (membershipButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layoutTopBar;
+    ConstraintLayout layoutTopBar = ViewBindings.findChildViewById(rootView, id);
+    if (layoutTopBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.parent_container;
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textTitle;
+    TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+    if (textTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textTopBarTitle;
+    TextView topBarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (topBarTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is the root itself. A root that is not a ConstraintLayout throws ClassCastException
+    // here, but only once every id was found, so missing views are always reported first.
+    ConstraintLayout parentContainer = (ConstraintLayout) rootView;
+
+    return new AddTravelInsuranceBinding((ConstraintLayout) rootView, buttonBack, employerButton,
+        familyMemberButton, membershipButton, parentContainer, layoutTopBar, fragmentContainer,
+        progressBar, textTitle, topBarTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each by its full resource name
+   * in lookup order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonWithEmployer;
-      Button employerButton = ViewBindings.findChildViewById(rootView, id);
-      if (employerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonWithFamilyMember;
-      Button familyMemberButton = ViewBindings.findChildViewById(rootView, id);
-      if (familyMemberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonWithMembership;
-      Button membershipButton = ViewBindings.findChildViewById(rootView, id);
-      if (membershipButton == null) {
-        break missingId;
-      }
-
-      // This is the root itself. A root that is not a ConstraintLayout throws ClassCastException
-      // here, before the later ids are checked.
-      ConstraintLayout parentContainer = (ConstraintLayout) rootView;
-
-      id = R.id.layoutTopBar;
-      ConstraintLayout layoutTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textTopBarTitle;
-      TextView topBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topBarTitle == null) {
-        break missingId;
-      }
-
-      return new AddTravelInsuranceBinding((ConstraintLayout) rootView, buttonBack, employerButton,
-          familyMemberButton, membershipButton, parentContainer, layoutTopBar, fragmentContainer,
-          progressBar, textTitle, topBarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the full resource name of the first missing id in lookup order. Ids further down are
-    // not reported, even if they are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
